The navigation pager reads its menu groups only once, on the first getView call, so anything that changes them later (a feature being switched on or off, for example) never shows up: the page count, the pages and the indicator stay as they were first built. Worse, a tap looks the labels up again at tap time. Those labels can differ from what the tapped strip is showing, so a tap can open the wrong screen or run past the end of the label array. The host needs a public way to reload the menus after the view exists. Every row should also act on exactly the labels it displays.

Today getView fetches getMenuGroups, stores the result in menuGroups, derives a final local groupCount, and wires the pager, the adapter and a page listener around those values. Nothing ever reads the groups again. The adapter also copies the outer list in its constructor, so even replacing the field later would not reach it. The page listener captures the local groupCount, and the indicator is hidden only when that count is 1 at build time. A caller that knows the menu set has changed has nothing to call short of throwing the whole view away, and the fragment that creates the view holds both the NavigationPagerView and what getView returns.

The tap path has a related weakness. createPageLayout builds each strip from item.getLabelIds() at build time. It gives the strip a listener keyed by the string groupPosition + "," + childPosition. At tap time that key is split on the comma, parsed back with NumberUtils.toInt, and used to fetch the label array afresh from menuGroups. The comment says this is so the labels "reflect the feature flags as they are now". That is exactly the problem. The strip still shows the labels it was built with, because pages are only rebuilt when they fall beyond the offscreen limit. If the array has changed in between, labelIds[position] either names a neighbouring label or throws an index error when the array has shrunk. Take the key "0,1": the current code goes to group 0, row 1, and reads whatever getLabelIds returns at that moment, whatever the strip displays.

So the change has one purpose: the pager must be able to follow a changed menu set, and every row must act on the labels it shows. Both halves are needed. Reloading groups without fixing the tap path would make the mismatch more likely. Fixing the tap path alone would still leave the menus frozen.

For the tap path, I read the label array once per row in createPageLayout and pass it to both createMenu and the listener. The listener gets a clone, so the row owns its copy. createMenu has already turned the ids into strings by then, so the strip text and the listener's array agree. The listener no longer needs a string key, menuGroups or NumberUtils, so that import goes. createItemListener now takes the int array, and its null check widens to also ignore a position outside the array. Given the array it was built from, such a position should not happen, but a bad index should do nothing rather than crash. For the key "0,1" the new path involves no parsing at all: row 1 of page 0 holds its own array, and position p picks labelIds[p] from the same array the strip was drawn from. The padding branches in createPageLayout both called setOnItemSelectedListener with the same expression, so the call moves after the if/else. createPageLayout no longer needs groupPosition, so the adapter's instantiateItem passes only the group.

For reloading, I add a public refreshMenus. The caller must be able to name it, which is why the task allows it. It does nothing before getView has run, since getView reads the groups itself the first time. After that it calls getMenuGroups again, stores the result and the new count in fields, and pushes the groups to the adapter. indicator and groupCount become fields, because the refresh has to reach them. onPageSelected now reads the groupCount field rather than a captured final local, so after a refresh it reports the new count.

The adapter gains a package-private setGroups. It copies the list the same way the constructor does, through a shared static helper that keeps the null-or-empty-gives-zero-pages rule, and then calls notifyDataSetChanged. The adapter must also override getItemPosition to return POSITION_NONE. Otherwise ViewPager keeps any existing page whose index still exists. Index 0 would keep its old rows even though group 0 now holds different NavMenuConfig entries. Rebuilding every page on each change is cheap: there are a handful of pages, and instantiateItem already rebuilds pages from scratch whenever they return from beyond the offscreen limit.

createAdapter is protected, so a subclass may return its own PagerAdapter, which knows nothing about setGroups. I considered always calling setAdapter(createAdapter()) for simplicity. That discards the pager's state and resets the current item to 0 every time, which is worse for the common case. So refreshMenus checks whether the adapter is a NavigationPagerAdapter and calls setGroups if it is. For any other adapter it falls back to setting a fresh one from createAdapter, which reads the updated menuGroups field. The menuGroups field comment has to change: the item listeners no longer read it, and refreshMenus now replaces it.

The current page needs care when the count shrinks. refreshMenus clamps getCurrentItem to the range zero to groupCount minus one, and calls setCurrentItem without animation only when the value changes. ViewPager probably clamps on its own after notifyDataSetChanged too, so the explicit clamp may often be a no-op. Either way refreshMenus then calls indicator.setItems(groupCount, selected, 2) directly, with the same last argument that initIndicator and onPageSelected use. That way the indicator does not depend on whether onPageSelected fired. With zero groups the clamp yields 0 and no setCurrentItem call is made.

Indicator visibility was a one-way rule: the code hid it, as INVISIBLE, when there was exactly one group, and otherwise left it as the layout inflated it. A refresh from one group to three has to show it again, and a refresh from three to one has to hide it. I don't want to assume the layout inflates it as VISIBLE, so getView records indicator.getVisibility() right after finding the view. A small private helper then sets INVISIBLE for a count of 1 and the recorded visibility otherwise. On the first build this matches the old behaviour exactly: for a count of 1 it hides, and for any other count it sets the view to the visibility it already has. getView and refreshMenus both use the helper, and the comment about INVISIBLE keeping its space moves with it.

The class header comment described the "group,child" key decoding, which no longer exists. It now says that each row keeps the labels it was built with, and that refreshMenus reloads the groups. The remarks about the protected hooks stay.

Callers see no difference unless they call the new method. NewHkMarketFragment constructs the view and calls getView, and it gets the same root, pages, paddings, listeners and indicator state as before. The one visible behaviour change is that a tap after a label change now follows what the strip shows, which is the point.

A test should pin down several things. Before getView, refreshMenus is a no-op and does not crash. After a refresh from several groups down to one, the adapter count drops, the current item is clamped, and the indicator becomes INVISIBLE. Refreshing back up restores the original visibility. A subclass whose getMenuGroups returns a mutable field should see new pages after refreshMenus. Finally, a row built with one label array and tapped after getLabelIds starts returning a shorter array should still open the activity for the label it displays, and a position past the end should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged navigation area. getView lazily inflates a ViewPager with a PagerIndicator, and
  * the adapter turns each group from getMenuGroups into one vertical page whose rows are
- * NavigationMenu strips built from NavMenuConfig arrays. A tap on a row is decoded back to its
- * group and row through a "group,child" key. The label id at the tapped position then picks the
- * activity to start, and most choices also record a click event. getMenuGroups, initIndicator and
- * createAdapter are protected, so a subclass can replace the groups, the indicator styling or the
- * adapter.
+ * NavigationMenu strips built from NavMenuConfig arrays. Each row keeps the label ids it was built
+ * with, so the label id at the tapped position always comes from the labels that row shows; it
+ * picks the activity to start, and most choices also record a click event. refreshMenus reads
+ * getMenuGroups again once the view exists and rebuilds the pages and the indicator.
+ * getMenuGroups, initIndicator and createAdapter are protected, so a subclass can replace the
+ * groups, the indicator styling or the adapter.
  */
 package com.obtato.zytg.dz.app.main.market.widget;
 
@@ -27,7 +28,6 @@
 import com.obtato.zytg.dz.app.widget.NavigationMenu;
 import com.obtato.zytg.dz.app.widget.PagerIndicator;
 import com.obtato.zytg.dz.callback.ItemSelectListener;
-import com.obtato.zytg.dz.util.NumberUtils;
 import com.obtato.zytg.dz.util.UIUtils;
 import com.obtato.zytg.prod.R;
 import com.obtato.zytg.tracking.ViewClickTracker;
@@ -43,8 +43,21 @@
     protected ViewPager viewPager;
     private View rootView;
     /**
-     * Set by getView; createAdapter and the item listeners read it, so neither works before
-     * getView has run.
+     * Null until the first getView call; refreshMenus updates its count and visibility.
+     */
+    private PagerIndicator indicator;
+    /**
+     * The visibility the layout gave the indicator, restored when more than one page is shown.
+     */
+    private int indicatorVisibility;
+    /**
+     * Number of pages in the current groups; onPageSelected and refreshMenus pass it to the
+     * indicator.
+     */
+    private int groupCount;
+    /**
+     * Set by getView and replaced by refreshMenus; createAdapter reads it, so it does not work
+     * before getView has run.
      */
     private List<List<NavMenuConfig>> menuGroups;
     private final Context context;
@@ -59,14 +72,24 @@
 
         NavigationPagerAdapter(NavigationPagerView owner, List<List<NavMenuConfig>> groups) {
             this.owner = owner;
-            // Copies the groups into its own list, so later edits to the caller's outer list do
-            // not change the page count; null or empty input gives zero pages.
+            this.groups = copyGroups(groups);
+        }
+
+        /**
+         * Replaces the groups and asks the pager to rebuild every page.
+         */
+        void setGroups(List<List<NavMenuConfig>> groups) {
+            this.groups = copyGroups(groups);
+            notifyDataSetChanged();
+        }
+
+        // Copies the groups into a new list, so later edits to the caller's outer list do not
+        // change the page count; null or empty input gives zero pages.
+        private static List<List<NavMenuConfig>> copyGroups(List<List<NavMenuConfig>> groups) {
             if (groups != null && groups.size() > 0) {
-                this.groups = new ArrayList<>(groups.size());
-                this.groups.addAll(groups);
-            } else {
-                this.groups = new ArrayList<>(0);
+                return new ArrayList<>(groups);
             }
+            return new ArrayList<>(0);
         }
 
         @Override
@@ -81,10 +104,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after setGroups, because a group at an unchanged index may
+            // still hold different rows.
+            return POSITION_NONE;
+        }
+
+        @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages are built fresh each time and removed in destroyItem, so a page dropped beyond
             // the offscreen limit is rebuilt when it comes back.
-            LinearLayout view = owner.createPageLayout(groups.get(position), position);
+            LinearLayout view = owner.createPageLayout(groups.get(position));
             container.addView(view);
             return view;
         }
@@ -105,10 +135,12 @@
             List<List<NavMenuConfig>> menuGroups = getMenuGroups();
             // Stored before createAdapter runs, because the adapter is built from this field.
             this.menuGroups = menuGroups;
-            final int groupCount = menuGroups.size();
+            groupCount = menuGroups.size();
             rootView = LayoutInflater.from(context).inflate(R.layout.item_viewpager_indicator, null);
             ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.view_pager_id);
-            final PagerIndicator indicator = (PagerIndicator) rootView.findViewById(R.id.pager_indicator_id);
+            indicator = (PagerIndicator) rootView.findViewById(R.id.pager_indicator_id);
+            // Remembered so the indicator can be shown again the way the layout had it.
+            indicatorVisibility = indicator.getVisibility();
             initIndicator(indicator, groupCount);
             viewPager.setAdapter(createAdapter());
             // Keeps up to two pages on each side of the current one alive.
@@ -117,8 +149,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Passes the page count and the newly selected index; the last argument
-                    // matches the one used in initIndicator.
+                    // Passes the current page count, which refreshMenus may change, and the newly
+                    // selected index; the last argument matches the one used in initIndicator.
                     indicator.setItems(groupCount, position, 2);
                 }
 
@@ -133,13 +165,43 @@
                 }
             });
             this.viewPager = viewPager;
-            // With a single page the indicator is hidden, but as INVISIBLE rather than GONE it
-            // still keeps its space.
-            if (groupCount == 1) {
-                indicator.setVisibility(View.INVISIBLE);
-            }
+            updateIndicatorVisibility();
         }
         return rootView;
+    }
+
+    /**
+     * Reads getMenuGroups again and rebuilds every page and the indicator. The current page is
+     * kept when it still exists; otherwise the pager moves to the last page. Does nothing before
+     * getView has run, because getView reads the groups itself the first time.
+     */
+    public void refreshMenus() {
+        if (rootView == null) {
+            return;
+        }
+        menuGroups = getMenuGroups();
+        groupCount = menuGroups.size();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter instanceof NavigationPagerAdapter) {
+            ((NavigationPagerAdapter) adapter).setGroups(menuGroups);
+        } else {
+            // A subclass adapter does not know setGroups, so a fresh one is built from the new
+            // groups.
+            viewPager.setAdapter(createAdapter());
+        }
+        int current = viewPager.getCurrentItem();
+        int selected = Math.min(current, Math.max(groupCount - 1, 0));
+        if (selected != current) {
+            viewPager.setCurrentItem(selected, false);
+        }
+        indicator.setItems(groupCount, selected, 2);
+        updateIndicatorVisibility();
+    }
+
+    private void updateIndicatorVisibility() {
+        // With a single page the indicator is hidden, but as INVISIBLE rather than GONE it still
+        // keeps its space; otherwise it gets back the visibility the layout gave it.
+        indicator.setVisibility(groupCount == 1 ? View.INVISIBLE : indicatorVisibility);
     }
 
     protected List<List<NavMenuConfig>> getMenuGroups() {
@@ -161,9 +223,10 @@
     }
 
     /**
-     * The key is "groupPosition,childPosition", built in createPageLayout.
-     */
-    private ItemSelectListener<String> createItemListener(final String key) {
+     * The label ids are the ones the row was built with in createPageLayout, so the tapped
+     * position always indexes the same array the strip shows.
+     */
+    private ItemSelectListener<String> createItemListener(final int[] labelIds) {
         return new ItemSelectListener<String>() {
 
             @Override
@@ -172,20 +235,13 @@
             }
 
             public void handleItemSelected(View v, String item, int position) {
-                // key is "groupPosition,childPosition"
-                String[] keyArray = key.split(",");
-                // Example: the key "0,1" gives group 0 and row 1 of that group.
-                int groupPosition = NumberUtils.toInt(keyArray[0]);
-                int childPosition = NumberUtils.toInt(keyArray[1]);
-                // Labels are fetched again at tap time, so they reflect the feature flags as they
-                // are now.
-                int[] labelIds = menuGroups.get(groupPosition).get(childPosition).getLabelIds();
-                if (labelIds == null) {
+                // A position outside the row's labels does nothing.
+                if (labelIds == null || position < 0 || position >= labelIds.length) {
                     return;
                 }
-                // The tapped position indexes the label array. With both features on, position 2
-                // is nav_hk_menu_option and opens HKOptionActivity. A label with no case here does
-                // nothing.
+                // The tapped position indexes the row's label array. With both features on,
+                // position 2 is nav_hk_menu_option and opens HKOptionActivity. A label with no
+                // case here does nothing.
                 switch (labelIds[position]) {
                     case R.string.nav_hk_menu_HS:
                         HSHKStockActivity.start(context);
@@ -213,9 +269,9 @@
 
     /**
      * Lays out one page: each NavMenuConfig becomes a full-width row, stacked vertically, with a
-     * listener keyed by this page's group position and the row's index.
-     */
-    private LinearLayout createPageLayout(List<NavMenuConfig> items, int groupPosition) {
+     * listener holding a copy of the label ids the row was built with.
+     */
+    private LinearLayout createPageLayout(List<NavMenuConfig> items) {
         // 10 dp converted to pixels; the first row gets twice this at the top.
         int paddingTB = UIUtils.dp2px(context, 10.0F);
         LinearLayout pageLayout = new LinearLayout(context);
@@ -224,18 +280,19 @@
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         int childPosition = 0;
         for (NavMenuConfig item : items) {
-            NavigationMenu menu = createMenu(paddingTB, item.getLabelIds(), item.getIconIds(), item.getCheckedIconIds());
+            // Read once, so the strip and its listener share the same labels.
+            int[] labelIds = item.getLabelIds();
+            NavigationMenu menu = createMenu(paddingTB, labelIds, item.getIconIds(), item.getCheckedIconIds());
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A one-pixel gap above every row.
             rowParams.topMargin = 1;
             if (childPosition == 0) {
                 // This padding replaces the padding set in createMenu.
                 menu.setPadding(0, paddingTB * 2, 0, paddingTB);
-                menu.setOnItemSelectedListener(createItemListener(groupPosition + "," + childPosition));
             } else {
                 menu.setPadding(0, paddingTB, 0, paddingTB);
-                menu.setOnItemSelectedListener(createItemListener(groupPosition + "," + childPosition));
             }
+            menu.setOnItemSelectedListener(createItemListener(labelIds == null ? null : labelIds.clone()));
             menu.setLayoutParams(rowParams);
             pageLayout.addView(menu);
             childPosition++;
